The camera compass never sets a focus mode and never focuses before a shot. On many phones the default mode needs an explicit focus call, so labelled photos of distant landmarks can come out soft.

Pressing the shutter twice in quick succession is also a problem. The second press reaches a camera that is still busy, so the user sees a "save failed" message even though the first photo is saved.

The camera should focus on its own: continuously where the hardware allows, otherwise right before each shot. Extra presses while a shot is pending should be ignored.

Right now onResume opens the back camera, calls setDisplayOrientation(90) and does nothing else with its parameters. takePicture goes straight to camera.takePicture(null, null, jpegCallback) and treats any RuntimeException as a failed save. The focus mode is whatever the driver defaults to. On many devices that is FOCUS_MODE_AUTO, and in that mode the lens only moves when autoFocus is called. Since nothing calls it, the lens stays wherever it was when the camera opened. For an app that stamps a heading and coordinates onto a photo of the surroundings, a blurry picture defeats the point.

There is a second weakness in the same path. camera.takePicture may not be called again until the JPEG callback has run and the preview has been restarted; calling it earlier throws a RuntimeException. A quick double tap on shutter_bt therefore triggers the catch in takePicture and shows photo_save_fail. Shortly afterwards the first shot arrives through jpegCallback and photo_saved appears. The user gets two contradictory toasts for a single photo.

Both issues sit in the shutter path, and both come down to the activity not tracking the camera's capture state. So I am treating them as one feature: a shutter that focuses when needed and accepts one press at a time.

For focus, I add a setupFocus method that runs right after setDisplayOrientation in onResume. It reads the parameters and looks at getSupportedFocusModes. It prefers FOCUS_MODE_CONTINUOUS_PICTURE, which keeps the preview sharp without any further calls. Failing that, it takes FOCUS_MODE_AUTO and sets a focusBeforeShot flag. If neither mode is supported, or the list is null, it leaves the camera alone. That last case covers fixed-focus and infinity-only modules, where setting anything would be pointless or rejected.

I considered always calling autoFocus before every shot, whatever the mode. That is simpler, but it adds a delay on devices that are already focusing continuously. In continuous-picture mode, autoFocus also locks focus until cancelAutoFocus is called, so the preview would stop refocusing after the first photo. Choosing the mode once and calling autoFocus only in plain auto mode avoids both problems.

setupFocus catches its own RuntimeException. This matters because of how onResume's try block is built. If getParameters or setParameters threw out of setupFocus, the outer catch would set camera to null without releasing it. The camera would then stay open, and the device would be locked out of it until the process dies. Catching inside means a driver that rejects the parameters simply keeps its default mode. In that case focusBeforeShot is reset to false, so we never call autoFocus for a mode we failed to set. The call cannot see a null camera: if Camera.open() returns null, setDisplayOrientation throws first and setupFocus is never reached.

For the shutter, a takingPicture flag is set when a press is accepted. While it is true, takePicture returns silently. It is cleared in four places: at the start of jpegCallback, in the capture failure path, in onPause, and when the camera has vanished before capture. I clear it at the top of the callback rather than the bottom. That way a problem while decoding or writing the photo cannot leave the shutter permanently dead. This is safe because the callback runs on the main thread, so no click can slip in before startPreview finishes. onPause needs the reset because releasing the camera drops any pending JPEG callback. Without it, the shutter would stay blocked after the user comes back.

The actual takePicture call moves into a separate capture method. takePicture calls capture directly, or from inside an AutoFocusCallback when focusBeforeShot is set. The autofocus result is ignored on purpose: a slightly soft photo is better than no photo when focus cannot lock, for example on a featureless sky. autoFocus itself can throw if the preview is not running. In that case I fall through to capture without focusing, rather than reporting a failure the user cannot act on. capture checks camera for null, because onPause may release it while autofocus is in flight. It also keeps the existing photo_save_fail toast for a throwing takePicture, now with the flag cleared.

Two examples. Take a device reporting the modes auto, infinity and fixed. Today a shot is taken with the lens unmoved. With the change, setupFocus picks auto and sets focusBeforeShot. A shutter press runs autoFocus, then capture, and the saved JPEG is focused.

Now a device reporting continuous-picture and auto, with the user tapping twice within half a second. Today the second tap throws inside camera.takePicture and shows photo_save_fail, then the first shot shows photo_saved. With the change, continuous-picture is set and no autoFocus call is made. The first tap sets takingPicture and the second returns at once. Only photo_saved appears, and the flag clears when jpegCallback runs.

Existing callers are unaffected. The photo tab's test calls jpegCallback.onPictureTaken directly with a 400×300 JPEG and cam.camera, then reads infoText and the photo directory. The callback still saves, broadcasts and toasts exactly as before; the only addition is clearing a flag that was already false. getPhotoDir and infoText are untouched. No new resources are needed, since the only toasts are the existing photo_camera_fail, photo_save_fail and photo_saved.

The file's header describes the camera lifecycle, so I add one sentence there about focusing and ignored presses. The new fields get doc comments in the style of the others. Tests should pin down four things. A second takePicture before the callback does not reach the camera. takingPicture is false after onPictureTaken and after onPause. setupFocus chooses continuous-picture over auto when both are offered. focusBeforeShot stays false when only fixed focus is supported.

@@ -5,7 +5,8 @@
  * directionString and refreshes the overlay. Location lines come from intent coordinates, else
  * from App.compassInfo. The camera is opened in onResume and released in onPause. The preview
  * starts from whichever of onResume and surfaceCreated comes last. Each shot is rotated, labelled
- * and written to getPhotoDir.
+ * and written to getPhotoDir. The lens focuses continuously where the camera allows, otherwise just
+ * before each shot, and shutter presses are ignored while a shot is still pending.
  */
 package com.rallevel.compass.activity;
 
@@ -68,6 +69,16 @@
      * already true, otherwise surfaceCreated does it.
      */
     public boolean surfaceReady = false;
+    /**
+     * True from an accepted shutter press until its JPEG arrives or the shot fails; further presses
+     * are ignored meanwhile, so takePicture never reaches a camera that is still busy.
+     */
+    public boolean takingPicture = false;
+    /**
+     * Set by setupFocus when only FOCUS_MODE_AUTO is available; the lens then has to be focused with
+     * autoFocus before each shot. Continuous focus keeps the preview sharp by itself.
+     */
+    public boolean focusBeforeShot = false;
     public SensorManager sensorManager;
     /**
      * orientationSensor is preferred; the other two are looked up only when it is missing, so at
@@ -168,6 +179,7 @@
             // 90° turns only the on-screen preview to portrait. The JPEG from takePicture keeps
             // the sensor orientation, which is why savePicture rotates it.
             camera.setDisplayOrientation(90);
+            setupFocus();
         } catch (RuntimeException e) {
             camera = null;
             Toast.makeText(this, R.string.photo_camera_fail, Toast.LENGTH_LONG).show();
@@ -181,12 +193,44 @@
     public void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // Releasing the camera drops any pending JPEG callback, so the shutter is unlocked here.
+        takingPicture = false;
         if (camera != null) {
             // The camera is released on every pause and set to null, so startPreview, takePicture
             // and the picture callback can tell it is gone.
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Picks the best focus mode the camera offers: continuous focus for photos, else plain auto
+     * focus, which takePicture then triggers before each shot. Cameras with neither keep their
+     * default mode.
+     */
+    public void setupFocus() {
+        focusBeforeShot = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                focusBeforeShot = true;
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Caught here so onResume does not drop an open camera; it keeps its default mode and
+            // shots are taken without focusing first.
+            focusBeforeShot = false;
+            e.printStackTrace();
         }
     }
 
@@ -313,9 +357,39 @@
             Toast.makeText(this, R.string.photo_camera_fail, Toast.LENGTH_LONG).show();
             return;
         }
+        // A shot is already on its way; a second takePicture before its callback would throw.
+        if (takingPicture) {
+            return;
+        }
+        takingPicture = true;
+        if (focusBeforeShot) {
+            try {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera cam) {
+                        // A failed focus still takes the shot; a soft photo beats none.
+                        capture();
+                    }
+                });
+                return;
+            } catch (RuntimeException e) {
+                // autoFocus fails when the preview is not running; the shot is taken unfocused.
+                e.printStackTrace();
+            }
+        }
+        capture();
+    }
+
+    public void capture() {
+        // onPause may have released the camera while autofocus was running.
+        if (camera == null) {
+            takingPicture = false;
+            return;
+        }
         try {
             camera.takePicture(null, null, jpegCallback);
         } catch (RuntimeException e) {
+            takingPicture = false;
             Toast.makeText(this, R.string.photo_save_fail, Toast.LENGTH_LONG).show();
         }
     }
@@ -323,6 +397,9 @@
     public Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera cam) {
+            // Cleared first so a failure while saving cannot lock the shutter; clicks run on this
+            // same thread, so none can arrive before the preview restarts below.
+            takingPicture = false;
             // savePicture returns null for undecodable data or a failed write; only a saved file
             // triggers ACTION_PHOTO_UPDATE.
             File file = savePicture(data);
